The filter highlighting in the file column of the coverage summary table trusts the match ranges it gets from the filter. A range that runs past the end of the cell text is never reported. An overlapping or non-positive range only trips a bare assertion with no message. A dangling odd element is dropped without a word. With assertions off, bad ranges still reach the cell and can bold the wrong characters. Bad pairs should be skipped so the rest of the highlighting stays right. With assertions on, the failure should say what was wrong, with the offending values and text. Unexpected column indexes should also be named in their assertion messages.

Today update reads iFilter.matchingRanges as (start, length) pairs. The only check is a bare assert that lastEnd < start and length > 0. Every pair, valid or not, becomes a StyleRange on the cell. When the assertion fires, the AssertionError has no detail, so whoever hits it cannot tell which pair failed, what the numbers were or which row it was. When assertions are off, nothing is checked at all. The assert also never compares the range with the length of columnText, even though that text is what the range is applied to. A trailing odd element is ignored silently, and only a comment explains why.

Take a cell whose text is "src/foo.pl" (length 10) and ranges {2, 3, 8, 5}. Under the present lines both pairs pass the assertion: 5 > 0, -1 < 2, 3 > 0 and 5 < 8. A second style range covering offsets 8 to 13 goes to the cell although the text ends at 10. How the text layout treats that is probably implementation defined. It is a real mismatch between filter and label, and the code hides it. Under the new lines the first pair is drawn. The second is skipped, and with assertions enabled the failure reads "Ignoring filter match 1 (start 8, length 5) for "src/foo.pl": extends past the end of the text, which has length 10".

I want one place that says why a pair cannot be drawn, so I move the conditions into a small static helper. It returns a short reason or null. The loop calls it and fires assert false with the reason, the pair index, the numbers and the cell text, then continues. I keep the skip separate from the assertion so that production builds still drop the bad pair, while debug builds get told about it. Keeping everything inside one assert expression would go back to checking nothing once assertions are off, and that is the weakness I am fixing. Throwing an exception from a paint path would be worse: a single bad row would break drawing for the whole table.

The overlap test needs care. The old condition lastEnd < start rejects a match that begins exactly where the previous one ends. lastEnd is start + length, an exclusive end, so touching matches do not overlap, and the comment itself asks only for "not overlap". If I kept the strict form while now skipping, adjacent matches that are drawn today would disappear in production. So the helper reports a problem only when start < lastEnd. Also, lastEnd now advances only for accepted pairs, so one rejected pair does not shift the check for the ones after it. The end-of-text test is written as start > textLength - length rather than start + length > textLength. Length is already known to be positive at that point, so the subtraction cannot overflow.

For the odd element I add an assertion before the loop that names the array length and the text. With assertions off, the trailing element is still ignored as before. The comment above the loop and the comment that says the check happens only when assertions are enabled both become false, so I rewrite them.

The two default branches get the same treatment. The update default keeps calling Utils.unexpected(), which probably returns false so that the assert fires, and gains a message with columnIndex. The getColumnText default changes from a bare assert false to one that names the column index and the file, and still returns "?". No text, tooltip or sorter key changes for valid columns. The filter and the sorter in the view both call getColumnText, so they keep getting exactly what they get today.

A second example is {4, 2, 4, 3}. Today, with assertions enabled, the second pair fails with an empty AssertionError; with them off both ranges are drawn over each other. Afterwards the message reads "overlaps or precedes the previous match, which ends at 6", and with assertions off only the first range is drawn. {2, 3, 5, 2} is adjacent. Today it trips the assertion. Afterwards both ranges are drawn and nothing is reported.

A test should drive update with a stub filter. It should pin down that a valid list yields one StyleRange per pair and that adjacent pairs are kept. Out-of-range, overlapping and non-positive pairs should be dropped when assertions are off, with the remaining ranges intact. With assertions on, each bad case should raise an AssertionError whose message names the pair and the reason. An odd-length array should report its length.

@@ -140,22 +140,31 @@
 					if(iFilter != null) {
 						// ranges is read as (start, length) pairs. For example, {2, 3, 10, 4}
 						// bolds three characters from offset 2 and four from offset 10. A trailing
-						// odd element is skipped, because the loop starts at index 1 and steps by
-						// two.
+						// odd element has no length to go with it; it is reported when assertions
+						// are enabled and ignored otherwise.
 						int[] ranges = iFilter.matchingRanges(item, columnIndex);
 
 						if(ranges != null && ranges.length > 0) {
+
+							assert ranges.length % 2 == 0 : "Filter returned an odd number of range elements (" + ranges.length + ") for \"" + columnText + "\"";
 
 							List<StyleRange> styleRange = new ArrayList<>();
 							int lastEnd = -1;
+							final int textLength = columnText.length();
 							// ranges holds (start, length) pairs of the filter matches
 							for(int i=1; i < ranges.length; i+=2) {
 								int start = ranges[i-1];
 								int length = ranges[i];
 
 								// Matches must be ascending and not overlap, with a positive
-								// length. This is checked only when assertions are enabled.
-								assert lastEnd < start && length > 0;
+								// length, and lie within the cell text. A pair that breaks this
+								// is reported when assertions are enabled and skipped otherwise,
+								// so one bad match does not misplace the others.
+								String rangeProblem = describeRangeProblem(start, length, lastEnd, textLength);
+								if(rangeProblem != null) {
+									assert false : "Ignoring filter match " + (i / 2) + " (start " + start + ", length " + length + ") for \"" + columnText + "\": " + rangeProblem;
+									continue;
+								}
 
 								// The foreground is null, so the cell's own colour shows through,
 								// and filterColor fills the background of each match.
@@ -214,7 +223,7 @@
 					break;
 
 				default:
-					assert Utils.unexpected();
+					assert Utils.unexpected() : "Unexpected summary column index " + columnIndex;
 					break;
 			}
 
@@ -233,6 +242,27 @@
 		// Reached for every element, including ones that are not summary items, after all cell
 		// properties above have been set.
 		super.update(cell);
+	}
+
+	/**
+	 * Returns why a filter match cannot be drawn, or null when it can. lastEnd is the exclusive end
+	 * offset of the previous accepted match, or -1 before the first one, so a match may start
+	 * exactly where the previous one ends.
+	 */
+	private static String describeRangeProblem(int start, int length, int lastEnd, int textLength) {
+		if(length <= 0) {
+			return "length is not positive";
+		}
+		if(start < 0) {
+			return "start is negative";
+		}
+		if(start < lastEnd) {
+			return "overlaps or precedes the previous match, which ends at " + lastEnd;
+		}
+		if(start > textLength - length) {
+			return "extends past the end of the text, which has length " + textLength;
+		}
+		return null;
 	}
 
 	/**
@@ -350,7 +380,7 @@
 			}
 
 			default:
-				assert false;
+				assert false : "Unexpected summary column index " + columnIndex + " for " + file;
 				return "?";
 		}
 	}
